The registration notice always captures itself on first display and writes the image to storage. Its text also always says that a screenshot has been saved. Some hosts do not want the SDK writing images of the account and password to shared storage, and today they have no way to turn this off. Callers need to be able to open the dialog with saving disabled. In that case no capture, no save and no storage toast should happen, and the text should not claim that a screenshot exists. Existing callers should keep today's behaviour unchanged.

Today the dialog decides everything about the screenshot by itself. In onWindowFocusChanged, the first focus gain sets isDoSaveScreen. If StorageUtils.isExternalStorageMounted() is true, it builds the decor view's drawing cache, copies it and hands the copy to SaveScreenshotRunnable on a new thread. Otherwise it shows the sdcard-unavailable toast. Separately, initViews always appends the hint line "（已为你保存截图至手机，请牢记账号密码）". The only inputs the caller controls are the context, account, password and listener in the public constructor, so there is no way to opt out.

I want a per-dialog switch that the caller sets at construction. When it is off, two things must change together. The focus handler must skip the whole capture branch, including the storage check and its toast, because a toast about an unusable card makes no sense when nothing was going to be saved. The hint line in the text must also stop saying a screenshot was saved. It should instead suggest that the user keep the details or take a screenshot themselves. Changing only one of the two would leave the dialog either lying or writing files nobody asked for.

I pass the switch through the constructor rather than a setter because the text is built in initViews. Once that has run, flipping a setter would change the capture behaviour but not the already-rendered hint. The dialog already reads account and password from fields in initViews, and those are only assigned after super(context) returns. So BaseDialog probably calls initViews later, likely in onCreate, and a field set in the constructor will be seen there the same way. I keep the existing four-argument constructor exactly as callers use it; LoginDialogManager builds the dialog with it. It now delegates with saving enabled, so current behaviour is unchanged. The new five-argument constructor carries the flag. The protected no-argument constructor leaves the field at its initializer, true, and its comment about listener, account and password stays accurate.

In onWindowFocusChanged I add the flag to the existing condition, hasFocus && !isDoSaveScreen. When saving is off, the branch is never entered, so isDoSaveScreen simply stays false and nothing else happens on later focus changes either. That makes the field's comment slightly wrong, because it now says the flag is set on the first focus gain unconditionally. I reword it to say this happens only when saving is enabled.

In initViews the hint string hsStr is chosen by the flag, and contentLen is still advanced by hsStr.length() right after appending it. That matters because the red span on the first tip is placed at contentLen plus the offset of "1.绑定手机号更能保证账号安全" within tip1Str. As long as contentLen tracks whichever hint was appended, the span lands on the tip line in both variants.

For a concrete case, the current hint "（已为你保存截图至手机，请牢记账号密码）\n\n" is 22 characters. The replacement "（请牢记账号密码，建议自行截图保存）\n\n" is 20. With saving enabled, nothing changes: the same 22-character hint is appended, contentLen grows by 22, and the tip span starts where it does today. With saving disabled, the builder holds two fewer characters before the tip section, contentLen grows by 20, and the red span on tip 1 starts two characters earlier, which is exactly where tip 1 now begins. Also, no drawing cache is built, no thread starts, and even with no SD card mounted no toast appears.

Edge cases are few. If the flag is true but storage is not mounted, behaviour stays as today: the toast shows and the hint still claims a save. That mismatch predates this work and I leave it alone so existing callers see no difference. The head line, the other tips, the customer-service line and the three listeners are untouched, and cancel still reports onNotBindPhone.

A test should construct the dialog both ways and check the rendered text. With the four-argument constructor, the content should contain the saved-screenshot sentence. With the flag false, it should contain the other sentence, and the red span should cover exactly the tip-1 line. A second test should drive onWindowFocusChanged(true) with the flag false and confirm that no capture thread or toast is produced, even when storage is unmounted.

@@ -24,11 +24,17 @@
 public class RegisterNoticeDialog extends BaseDialog {
     private NoticeDialogListener listener;
     /**
-     * Set on the first focus gain so the capture is tried at most once, even if focus is lost and
-     * regained later.
+     * Set on the first focus gain when saving is enabled, so the capture is tried at most once,
+     * even if focus is lost and regained later. Stays false when saveScreenshot is false.
      */
     private boolean isDoSaveScreen = false;
     private String account, password;
+    /**
+     * Whether the dialog captures itself and saves the image on first focus gain. When false the
+     * capture is skipped and the hint line asks the user to keep the details themselves instead of
+     * saying a screenshot was saved.
+     */
+    private boolean saveScreenshot = true;
 
     public static NoticeDialogListener getListener(RegisterNoticeDialog dialog) {
         return dialog.listener;
@@ -67,7 +73,10 @@
                 R.string.lion_dlg_phone_register_pwd, password);
         contentLen += passPwdStr.length();
         ssb.append(passPwdStr);
-        String hsStr = "（已为你保存截图至手机，请牢记账号密码）\n\n";
+        // The hint only promises a saved screenshot when the dialog is going to try to save one.
+        String hsStr = saveScreenshot
+                ? "（已为你保存截图至手机，请牢记账号密码）\n\n"
+                : "（请牢记账号密码，建议自行截图保存）\n\n";
         ssb.append(hsStr);
         contentLen += hsStr.length();
 
@@ -115,7 +124,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // 对话框显示调用save
-        if (hasFocus && !isDoSaveScreen) {
+        // When the caller disabled saving, neither the capture nor the storage toast happens.
+        if (hasFocus && !isDoSaveScreen && saveScreenshot) {
             isDoSaveScreen = true;
             // 判断sd卡是否可用
             if (StorageUtils.isExternalStorageMounted()) {
@@ -143,10 +153,23 @@
         super(null);
     }
 
+    /**
+     * Same as the five-argument constructor with the screenshot saved.
+     */
     public RegisterNoticeDialog(Context context, String account, String password, NoticeDialogListener listener) {
+        this(context, account, password, listener, true);
+    }
+
+    /**
+     * @param saveScreenshot whether to capture the dialog on its first focus gain and save the
+     *                       image, and to tell the user so in the text
+     */
+    public RegisterNoticeDialog(Context context, String account, String password,
+                                NoticeDialogListener listener, boolean saveScreenshot) {
         super(context);
         this.account = account;
         this.password = password;
         this.listener = listener;
+        this.saveScreenshot = saveScreenshot;
     }
 }
